Tapping a date field that already shows a date opens the picker without regard to that date. Someone who wants to move a birth date by one day has to find the year and month again, and confirming without moving the picker can replace the right date with an unrelated one.

The picker should start on the date the field shows, in both calendar and spinner mode. If the field is empty, its text cannot be read as a date, or the date lies outside the current minimum or maximum, the picker should open as it does now.

The tap handler picks a spinner or calendar dialog, bounded by `minDate` and `maxDate` as they stand at that moment, shows it, and then emits true on `datePickerDialogDisplayChanges`. Nothing between `dialog.show()` and that emission tells the picker which date the field displays. The picker therefore starts wherever the factory leaves it, which is probably today, though that still has to be checked in the factory.

That is more than an inconvenience, because of the confirm callback. It runs `setDate(dialog1)`, which probably reads whatever day the picker is on and writes it to the field. A user who taps a filled field just to look, then confirms, loses the date that was there. So I treat this as a wrong result and not as a missing comfort.

Take a field that shows "05 / 03 / 2019". At present the dialog opens on its own starting day; if that is 14 November 2024, confirming at once puts November 2024 in the field. With the new lines the text parses to 5 March 2019, the picker is moved with `updateDate(2019, 2, 5)`, and confirming at once hands back the same day. The month goes in as 2 because `DatePicker` counts January as 0 while `LocalDate` counts it as 1, hence the subtraction in `moveToDisplayedDate`.

There are two places the starting date could come from: a `LocalDate` remembered when the user confirms, or the text in the field. I prefer the text. A remembered value goes stale if a form clears or replaces the text, and it is gone when the view is recreated even if the text is restored. Reading the text keeps one source of truth, and it is the same thing the user is looking at.

Parsing is cheap to get right here because the format is already a constant. I build `VIEW_DATE_PARSER` from `VIEW_DATE_FORMAT`, so a later change of the pattern reaches both. The text itself is probably written by the injected date formatter using that same pattern. If that formatter ever produces non-ASCII digits for some locale, the parse fails and the picker opens as it does today; I accept that limit, since it loses nothing compared with the present behaviour.

An empty field is the ordinary case for a first tap, so `parseDisplayedDate` returns null for it directly and does not lean on an exception. Text that is not a date raises `DateTimeParseException`, which I catch and also turn into null. In both cases `moveToDisplayedDate` returns before touching the picker.

The bounds need care, because `minDate` and `maxDate` are read at tap time and may have changed since the date was chosen. Suppose the field shows "05 / 03 / 2019" and `minDate` is now 1 January 2020. Moving the picker there could leave it on a day the caller no longer allows, and I do not want to depend on how each picker mode treats an out-of-range `updateDate`. `isWithinBounds` rejects that date, so the picker stays where the dialog put it. A date equal to either limit counts as inside, and a limit that is null does not restrict anything.

The move has to come after `dialog.show()`, since an alert dialog builds its content only when it is created, and looking up `R.id.date_picker` earlier would find nothing. Both calls run in the same click on the main thread, so the user should not see the picker jump. I place it before the true emission, so anyone reacting to the open dialog finds the picker already in position. The comment on the handler describes that sequence, so it has to mention the extra step.

I also consider passing the date into the factory, which would arguably be the tidier home for it. That would mean relying on what the factory's arguments mean and possibly changing its signature, when the widget itself can move the picker through a view id. Working on the picker after `show` covers both modes with one call. The widget is also created through a Dagger injector for `DateWidget`, and none of this adds an injected field, so that wiring needs nothing new.

A test should pin the round trip in both modes: show a date, tap, and check that the picker reports the same year, month and day, with a January and a December date to catch a month slip. It should also cover an empty field, unreadable text, a date exactly on `minDate` and on `maxDate`, and one a day outside each limit, where the picker must keep the dialog's own starting day.

@@ -1,6 +1,7 @@
 /*
  * Read-only date field that opens a calendar or spinner picker dialog when tapped, shows the
- * picked date as text and emits it through Rx subjects. setup injects dependencies first, makes
+ * picked date as text and emits it through Rx subjects. A tap on a filled field starts the picker
+ * on the date it shows. setup injects dependencies first, makes
  * the editor tappable but not focusable, and, when XML asks for it, wires an empty-text check into
  * a combined validity subject. All subscriptions live in one CompositeDisposable, which is cleared
  * on detach and rebuilt on reattach.
@@ -36,10 +37,17 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class DateWidget extends SqMaterialEditText {
 
     private static final String VIEW_DATE_FORMAT = "dd / MM / yyyy";
+    /**
+     * Reads the displayed text back into a date, so it must follow the format the text is written in.
+     */
+    private static final DateTimeFormatter VIEW_DATE_PARSER =
+            DateTimeFormatter.ofPattern(VIEW_DATE_FORMAT);
 
     @Inject
     DatePickerDialogFactory datePickerDialogFactory;
@@ -107,7 +115,8 @@
 
     /**
      * Chooses a spinner or calendar dialog according to spinnerMode, bounded by minDate and
-     * maxDate as they are at tap time. It emits true after show and false from the dismiss
+     * maxDate as they are at tap time. After show, when the picker view exists, it moves the picker
+     * to the displayed date. It then emits true, and false from the dismiss
      * listener.
      */
     private void onDateFieldClicked() {
@@ -122,8 +131,50 @@
         }
 
         dialog.show();
+        moveToDisplayedDate(dialog);
         datePickerDialogDisplayChanges.onNext(true);
         dialog.setOnDismissListener(di -> datePickerDialogDisplayChanges.onNext(false));
+    }
+
+    /**
+     * Starts the picker on the date the field shows, so confirming without a change keeps that
+     * date. The picker stays where the dialog opened it when there is no readable date or the date
+     * is no longer allowed.
+     */
+    private void moveToDisplayedDate(Dialog dialog) {
+        LocalDate displayedDate = parseDisplayedDate();
+        if (displayedDate == null || !isWithinBounds(displayedDate)) {
+            return;
+        }
+        DatePicker datePicker = dialog.findViewById(R.id.date_picker);
+        // DatePicker counts January as 0, LocalDate counts it as 1.
+        datePicker.updateDate(displayedDate.getYear(), displayedDate.getMonthValue() - 1,
+                displayedDate.getDayOfMonth());
+    }
+
+    /**
+     * Returns null when the field is empty or its text does not follow VIEW_DATE_FORMAT.
+     */
+    @Nullable
+    private LocalDate parseDisplayedDate() {
+        String viewDate = getEditText().getText().toString();
+        if (viewDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(viewDate, VIEW_DATE_PARSER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are inclusive, and a limit that is not set does not restrict the date.
+     */
+    private boolean isWithinBounds(LocalDate date) {
+        boolean beforeMin = minDate != null && date.isBefore(minDate);
+        boolean afterMax = maxDate != null && date.isAfter(maxDate);
+        return !beforeMin && !afterMax;
     }
 
     private void setupCombinedValidStatus(List<Observable<Boolean>> validities) {
